Exif problems in recovered JPEGs either go unreported or break unrelated parts of the result. A date tag that is blank, all zeros or otherwise not a real date renames the file to garbage. When the date cannot be parsed, the thumbnail result is also never placed, even when its offset and length are valid. Placeholder dates are quietly rolled over into nonsense timestamps. The message composed for a failed Exif parse is never shown. Segment lengths too short to be valid are still read.

Bad dates should be passed over in favour of a usable one. Thumbnail placement should not depend on the date. Failures should say where they happened.

The weakest part is `probe`. The loop takes the first tag in list order that is 36867, 36868 or 306 as `date`, whatever its value. After the loop, `sd.setPath` is called with that value's colons replaced, and only then is `this.dateFormat.parse` called for the time stamp. If the parse throws, the exception skips everything else in the try, including the whole thumbnail block, and lands in the empty `catch (Exception e2)`. So a broken date costs more than the time stamp. It leaves the result renamed to a mangled string, and it throws away a thumbnail whose offset and length tags were fine. The same parse also sits inside the thumbnail block after `sdThumb.setOffset` and `sdThumb.setSizeBytes`. A failure there would leave the thumbnail result half filled in.

Take a concrete case. The TIFF header is at 806, tag 513 is 1200, tag 514 is 5000, and the only date tag holds the blank placeholder "    :  :     :  :  " that some cameras write when the clock was never set. Today `sd` gets the path "    -  -     -  -  ". The parse then fails because a colon stands where the year digits should be, and `sdThumb` is never touched. With the new lines the blank date is rejected before it is chosen, so `sd` keeps its path, and `sdThumb` gets offset 2006 and size 200000 exactly as it would for an image with no date at all.

The second date problem is the reverse: dates that should fail but do not. `dateFormat` is a default `SimpleDateFormat`, which is lenient. An all-zero "0000:00:00 00:00:00" is not rejected. Month 0 and day 0 roll back into the previous month and year, giving a date before the common era and a large negative millisecond value that then goes into `setThumbSize`. Calling `setLenient(false)` in the constructor makes such values fail to parse. Real dates such as "2019:06:14 10:22:05" parse to the same milliseconds as before, since strictness only changes how out-of-range fields are handled.

Given strict parsing, the choice of date can move into the loop. A date tag counts only if it parses, and the first one that does wins. This is better than keeping first-tag-wins and merely catching the parse after the loop. A file whose blank 36867 comes before a valid 306 currently ends up with no usable date at all. With validation inside the selection, it gets the 306 value. I put the parse in a small private helper that returns the milliseconds or null. The loop stores both the chosen item and its milliseconds. The rename and both `setThumbSize` calls then use the stored value and cannot throw. The helper checks for a null `value` first. `parse` would otherwise throw on it, and a tag without a value is not a usable date anyway.

I keep the rule that the path is only taken from a date that is also used for the time stamp. This is a visible change for callers: an unreadable date no longer renames `sd` or `sdThumb`. The old rename in that case produced names like the blank one above, or "0000-00-00 00-00-00", which carry no information. It would be odd to keep the rename while refusing the timestamp from the same string. The nested `if (date == null)` inside the tag test keeps the existing structure intact. A date tag seen after one was chosen still falls through to nothing, as it did before. Tags 513 and 514 are still handled only in the `else if` arms. The empty per-item catch still skips non-numeric 513 or 514 values. The outer catch stays, though it now has much less to guard.

The other weakness is in `scanExifSegments`. When `FileTypeTiff.computeFileSize` throws, the catch builds a `StringBuilder` with "Error while getting Exif data from Jpg file at " and the offset, then discards it. Only the bare stack trace is printed. When many candidate offsets are scanned, a stack trace with no offset is hard to tie to any file. I print the composed message to `System.err` before the existing `printStackTrace`. I add the APP number, the payload size and the exception itself, so a broken Exif block can be traced to a place on the disk.

I considered `reader.getPosition()` for the message. I left it out because that call sits in a catch block. If it threw there, the exception would escape to the outer catch and end the walk early, changing the returned size. Everything in the new message is already in local variables.

The segment length handling also has a gap. `segmentSize` is the stored length minus 2. Assuming `readShortBE` returns an unsigned value, as the comment about sizes above 65533 suggests, stored lengths of 0 or 1 give -2 or -1. Those pass the `!= 0` test and are handed to `reader.readInto` as a read length. What that does with a negative length still has to be checked; at best it throws and the catch returns `bytesRead`. An explicit `break` when `segmentSize < 0` makes the outcome deliberate. The walk stops and returns the count reached, which is the same count the exception path would give. If `readShortBE` turns out to be signed, the same test also catches lengths of 0x8000 and above.

A related case sits in the Exif test. It looks at `scratchBuffer[6]` and `scratchBuffer[7]` for the byte-order pair. With a payload shorter than 8 bytes, those bytes come from an earlier segment's read, not this one. For example, a 4-byte APP1 payload "Exif" that follows a segment with "MM" at bytes 6–7 would pass the test. It would then build a `ByteArrayInputStream` with a length of -2. That stream probably just reads as empty, but `computeFileSize` might accept it. `state.offset` would then point at a TIFF header that does not exist, and with `stopAfterExif` true the walk would end there. Requiring `segmentSize >= 8` keeps the test inside the bytes just read. The comment describing the test has to say so.

Both new checks come after the branch on `parsingImage`, in the length read that both paths share. The entropy-coded branch reaches the same length read only for markers from 192 upward other than the standalone ones. The same guard applies there too, which is right: a marker with an impossible length ends the image either way.

Several comments become false and need updating. The file's opening description says date tags rename and time-stamp the result; it now has to say the first date that parses does, and that the thumbnail no longer depends on the date. The method comment for `scanExifSegments` should mention that short stored lengths end the walk. The comment above the length read should add lengths of 0 or 1 to the cases that end the scan. In `probe`, the comments on first-tag-wins and on how `thumbSize` is parsed need rewording. The comment stating that only the non-numeric 513/514 case goes to the catch still holds.

A test should pin down several cases. A blank date and an all-zero date each leave `sd`'s path and thumb size untouched. With valid 513/514 and a nonzero TIFF position, a blank date still yields `sdThumb` offset `state.offset + i` and size 200000. A blank 36867 followed by a valid 306 uses the 306 value for path and timestamp. "2019:06:14 10:22:05" gives the same milliseconds as before in the default time zone. For the scanner, a segment with stored length 0x0001 should end the walk with `bytesRead` counting up to and including the two length bytes. A 4-byte APP1 "Exif" payload must not change `state.offset`. The `matchFormat` checks in the existing signature test are untouched by any of this and should keep passing as they are.

@@ -2,8 +2,10 @@
  * JPEG format probe that reads images straight from a DiskReader at a result's offset. matchFormat
  * claims headers that begin FF D8 FF followed by an APP0, APP1 or comment marker. probe measures
  * the image with scanExifSegments, which also parses the first Exif TIFF block into tag values and
- * records its disk position in an ExifState. Date tags then rename and time-stamp the result, and
- * the thumbnail offset and length tags can place a second result on the embedded thumbnail.
+ * records its disk position in an ExifState. The first date tag that parses as a real date then
+ * renames and time-stamps the result, and the thumbnail offset and length tags can place a second
+ * result on the embedded thumbnail whether or not a date was usable. Malformed segment lengths end
+ * the scan instead of being read.
  * extractPreview and describe hold the reader's lock while they read from it.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.recover.FileType;
@@ -31,6 +33,9 @@
 
 	public JpegExifType () {
 		dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		// Strict parsing rejects placeholder dates such as all zeros instead of rolling them over
+		// into a nonsense time.
+		dateFormat.setLenient(false);
 		this.formats.add(new MediaFormat(this, 0, true, true, 20000, false, R.drawable.ic_launcher_background, "JPG", "Images from digital cameras and the web.", "image/jpeg"));
 	}
 
@@ -66,8 +71,9 @@
      * Returns how many bytes the JPEG at offset spans, counting from its SOI bytes. While it walks
      * the markers, it passes the payload of each Exif APP segment to the TIFF parser, which adds
      * to out, and records the position in state. With stopAfterExif true, the first Exif segment
-     * ends the walk. A failure while positioning the reader or reading the first two bytes returns
-     * 0. A failure later returns the count reached so far.
+     * ends the walk, and so does a stored segment length below 2. A failure while positioning the
+     * reader or reading the first two bytes returns 0. A failure later returns the count reached so
+     * far.
      */
     public int scanExifSegments (DiskReader reader, long offset, List<FileTypeTiff.TagValue> out, boolean stopAfterExif, ExifState state) {
 		Integer parsingImage = null;
@@ -120,8 +126,13 @@
 							reader.readInto(scratchBuffer, 0, 2);
 							bytesRead += 2;
 							// The stored length includes its own two bytes. For example, 0x0010
-							// gives 14 payload bytes. Sizes above 65533 end the scan.
+							// gives 14 payload bytes. Sizes above 65533 end the scan, and so do
+							// stored lengths of 0 or 1, which cannot cover their own two bytes and
+							// would give a negative read length.
 							int segmentSize = FormatProbe.readShortBE(scratchBuffer, 0) - 2;
+							if (segmentSize < 0) {
+								break;
+							}
 							if (segmentSize != 0) {
 								if (segmentSize > 65533) {
 									break;
@@ -129,9 +140,11 @@
 								reader.readInto(scratchBuffer, 0, segmentSize);
 								bytesRead += segmentSize;
 								// Exif is recognised in an APPn segment (224–239) whose payload
-								// starts with the Exif signature and has a TIFF byte-order pair,
-								// MM or II, at bytes 6–7. out must also be non-null.
-								if (segmentType >= 224 && segmentType <= 239 && scratchBuffer[0] == (byte) 69 && scratchBuffer[1] == (byte) 120 && scratchBuffer[2] == (byte) 105 && scratchBuffer[3] == (byte) 102 && ((scratchBuffer[6] == (byte) 77 && scratchBuffer[7] == (byte) 77) || (scratchBuffer[6] == (byte) 73 && scratchBuffer[7] == (byte) 73)) && out != null) {
+								// is at least 8 bytes long, so bytes 6–7 come from this segment
+								// and not an earlier read, starts with the Exif signature and has
+								// a TIFF byte-order pair, MM or II, at bytes 6–7. out must also be
+								// non-null.
+								if (segmentType >= 224 && segmentType <= 239 && segmentSize >= 8 && scratchBuffer[0] == (byte) 69 && scratchBuffer[1] == (byte) 120 && scratchBuffer[2] == (byte) 105 && scratchBuffer[3] == (byte) 102 && ((scratchBuffer[6] == (byte) 77 && scratchBuffer[7] == (byte) 77) || (scratchBuffer[6] == (byte) 73 && scratchBuffer[7] == (byte) 73)) && out != null) {
 									try {
 										FileTypeTiff.computeFileSize(new ByteArrayInputStream(scratchBuffer, 6, segmentSize - 6), out);
 										// The reader now sits just past the payload, so
@@ -141,7 +154,7 @@
 										// such as the thumbnail's are relative to this position.
 										state.offset = (reader.getPosition() - segmentSize) + 6;
 									} catch (Exception e) {
-										new StringBuilder().append("Error while getting Exif data from Jpg file at ").append(Long.toString(offset));
+										System.err.println(new StringBuilder().append("Error while getting Exif data from Jpg file at ").append(Long.toString(offset)).append(": APP").append(segmentType - 224).append(" segment with ").append(segmentSize).append(" payload bytes, ").append(e).toString());
 										e.printStackTrace();
 									}
 									if (stopAfterExif) {
@@ -225,15 +238,23 @@
 		sd.setSizeBytes(scanExifSegments(r, sd.getOffset(), l, false, state));
 		try {
 			FileTypeTiff.TagValue date = null;
+			Long dateMillis = null;
 			int i = 0;
 			int i2 = 0;
 			for (FileTypeTiff.TagValue item : l) {
 				try {
-					// The first date tag in list order wins, because later ones are tested only
-					// while date is still null. A 513 or 514 value that is not numeric is skipped
+					// The first date tag in list order that parses as a real date wins. A blank,
+					// all-zero or otherwise unreadable one is passed over so that a later date
+					// tag can still be used. A 513 or 514 value that is not numeric is skipped
 					// by the catch.
-					if ((item.tag == 36867 && date == null) || (item.tag == 36868 && date == null) || (item.tag == 306 && date == null)) {
-						date = item;
+					if (item.tag == 36867 || item.tag == 36868 || item.tag == 306) {
+						if (date == null) {
+							Long millis = parseExifDate(item);
+							if (millis != null) {
+								date = item;
+								dateMillis = millis;
+							}
+						}
 					} else if (item.tag == 513) {
 						i = Integer.parseInt(item.value);
 					} else if (item.tag == 514) {
@@ -242,11 +263,13 @@
 				} catch (Exception e) {
 				}
 			}
+			// date is only set together with dateMillis, so an unreadable date neither renames
+			// the result nor cuts off the thumbnail placement below.
 			if (date != null) {
 				sd.setPath(date.value.replace(":", "-"));
-				// thumbSize is given the date's epoch milliseconds, parsed with the pattern
-				// "yyyy:MM:dd HH:mm:ss".
-				sd.setThumbSize(this.dateFormat.parse(date.value).getTime());
+				// thumbSize is given the date's epoch milliseconds, parsed strictly with the
+				// pattern "yyyy:MM:dd HH:mm:ss".
+				sd.setThumbSize(dateMillis);
 			}
 			// A thumbnail result is placed only when sdThumb is given, an Exif TIFF position was
 			// found and both the thumbnail offset and length are positive.
@@ -260,13 +283,29 @@
 					sdThumb.setSizeBytes(i2 > 200000 ? (long) i2 : 200000);
 					if (date != null) {
 						sdThumb.setPath(date.value.replace(":", "-"));
-						sdThumb.setThumbSize(this.dateFormat.parse(date.value).getTime());
+						sdThumb.setThumbSize(dateMillis);
 					}
 				}
 			}
 		} catch (Exception e2) {
 		}
     }
+
+	/**
+	 * Returns the epoch milliseconds of an Exif date tag, or null when its value is missing or is
+	 * not a real date in the "yyyy:MM:dd HH:mm:ss" pattern, such as the blank or all-zero values
+	 * written when a camera's clock was never set.
+	 */
+	private Long parseExifDate (FileTypeTiff.TagValue date) {
+		if (date.value == null) {
+			return null;
+		}
+		try {
+			return this.dateFormat.parse(date.value).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
     public void detect (DiskReader reader, ScanResult result) {}
